The package-replaced branch of the update receiver builds the "app updated" notification twice. The two copies are the same except for the message, and their comment says they must share request code 4 so they use one PendingIntent slot. Nothing keeps the copies in step.

The build version "3.0.219" appears in three places. Notification id 8767 and the 6-hour window are bare numbers. The in-app-update decision is an inline state machine in the middle of the branch.

I want this branch reorganised into clear, separately checkable steps. Every log line, notification text, id, request code and time limit must stay exactly as it is today.

Today the status branch and the package-replaced branch both live directly in `onReceive`. The status branch is short and readable. The package-replaced branch is long and does several jobs in sequence:

- refresh `UpdateManager.appContext` and `UpdateManager.core`
- cancel notification 8767
- decide whether the update came from the app
- write a log line
- either start the engine service or post a notification

The weak spots are the decision and the notification.

The notification code appears twice. In the no-restore-file case it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. It wraps that in `PendingIntent.getActivity` with request code 4 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It touches `LanguageRegistry.languages`, formats the title "Приложение обновлено до {0}" with "3.0.219", translates a message and calls `UpdateManager.showNotification`. The catch branch after a failed `AppUtils.startEngineService` repeats all of this four columns deeper, and only the message string differs. The comment on the first copy states the invariant itself: both paths share one PendingIntent slot because they use request code 4. Two independent copies are exactly how such an invariant gets broken: someone changes the code, flags or title in one and forgets the other.

The origin decision is written as a small state machine:

- Take the restore file and null it when `isFile()` is false.
- Set `wasUpdating` to whether it is non-null.
- Only if that is false, read `UpdateManager.readUpdateAttempt()`, compute `now - at.atMs`, and pick `at.code` when the age is at least 0 and below 21600000L, otherwise 0.
- Finally set `wasUpdating = code > 0`.

The meaning is simple: a real restore file, or a recorded attempt younger than six hours with a positive code. The form hides that, and the 21600000L literal only has meaning through a comment.

The version "3.0.219" is written into the log line and into both title formats. Id 8767 and request code 4 are bare numbers too. The status action and version extra strings are also literals. UpdateManager builds its callback intent with those same literal strings, so their values must not move.

I am choosing a contained restructuring rather than splitting each branch into its own method. Moving the whole bodies of both cases would re-indent almost every line of the class and make the change mostly noise. What actually needs fixing is the duplicated notification and the opaque decision. So the plan is:

- Pull out one notification method that takes the application context and the untranslated message.
- Pull out one method that finds a usable restore file.
- Pull out one predicate for a recent, positive update attempt.
- Name the literals once as private constants at the top of the class.

The branches keep their shape and read as a sequence of named steps. I am deliberately leaving the component creation and the confirm-intent extraction inline. They appear once, and moving them would add lines without removing any risk.

The notification helper keeps the exact order of calls from today. It builds the `Intent`, then the `PendingIntent`, then reads `LanguageRegistry.languages`, then formats the title, then translates the message, then calls `showNotification`. I pass the untranslated message and translate inside the helper rather than translating at the call site. That keeps the translate call after the title format, exactly as now, and keeps the Russian source strings at the call sites where a reader expects them. Exceptions from `showNotification` still propagate the same way: in the catch branch the call simply moves into the helper.

The decision becomes `restoreFile != null || hasRecentUpdateAttempt()`. The short-circuit matters. Today `readUpdateAttempt()` is called only when there is no usable restore file, and with `||` that stays true. The predicate returns false for a null attempt and false for an age below 0 or at least `UPDATE_ATTEMPT_WINDOW_MS`. Otherwise it returns `at.code > 0`. That is the same truth table as assigning `code` and comparing it with 0. `readUpdateAttempt()` is still called before `System.currentTimeMillis()`, as now.

Some worked cases, with the same result before and after:

| Restore file | Attempt age | Code | Result | Outcome |
|---|---|---|---|---|
| none | 7200000 (2 hours) | 3 | in-app | log says "обновлено из приложения", notification "Нажмите, чтобы открыть приложение." |
| none | -1000 (future) | any | manual | log says "обновили вручную", nothing posted |
| none | exactly 21600000 | any | manual | upper bound is strict (`<` then, `>=` rejected now) |
| path is a directory | any | any | depends on attempt only | `findRestoreFile` returns null, so the attempt is consulted, as today |

The log line keeps its exact text. "приложение заменено на " + `APP_VERSION` is a constant expression, so it folds to the same "приложение заменено на 3.0.219" before the parenthesised origin text is appended. The title still formats "Приложение обновлено до {0}" with "3.0.219", and `cancel` still receives 8767. All constants are private, so no other class gains or loses anything.

`ACTION_UPDATE_STATUS` can label the switch case because it is a compile-time String constant. Dispatch for "ru.ixnovia.app.server.UPDATE_STATUS" is therefore unchanged, and `Intent.ACTION_MY_PACKAGE_REPLACED` stays as it is. The version extra is read through `EXTRA_UPDATE_VERSION` with the identical value. The callback UpdateManager creates with `putExtra("ru.ixnovia.app.server.UPDATE_VERSION", s)` therefore still delivers its version, and the empty-string default stays.

Comments that explained the inline code move with it:

- The note about non-regular files goes into `findRestoreFile`.
- The worked 2-hour and future-timestamp examples go into the predicate, with the six-hour meaning moved to the window constant.
- The shared-slot note goes into the notification helper, reworded to refer to one request code instead of the digit 4.

The "Обновлено из приложения…" comment above the decision and the "Убираем уведомление с id 8767." comment stay true as written. `PairAttempt`, `File`, `List` and `Result` remain in use, so no import changes.

A test should pin down the following:

- The window boundaries: age 0 accepted, age 21599999 accepted, age 21600000 rejected, negative age rejected.
- A code of 0 inside the window counts as manual.
- `readUpdateAttempt` is not consulted when a regular restore file exists.
- Both notification paths produce a `PendingIntent` with request code 4 and the same flags.
- The title contains "3.0.219".
- The log line text matches today's string for both origins.

@@ -47,19 +47,32 @@
  * приложения после обновления.
  */
 public final class ServerUpdateReceiver extends BroadcastReceiver {
+    /** Действие статуса установки обновления. */
+    private static final String ACTION_UPDATE_STATUS = "ru.ixnovia.app.server.UPDATE_STATUS";
+    /** Версия, которую устанавливает обновление. */
+    private static final String EXTRA_UPDATE_VERSION = "ru.ixnovia.app.server.UPDATE_VERSION";
+    /** Версия этой сборки для журнала и уведомления. */
+    private static final String APP_VERSION = "3.0.219";
+    /** Уведомление о ходе обновления, снимаемое после замены пакета. */
+    private static final int UPDATE_NOTIFICATION_ID = 8767;
+    /** Общий код запроса PendingIntent, открывающего MainActivity. */
+    private static final int OPEN_APP_REQUEST_CODE = 4;
+    /** 21600000 мс — 6 часов. */
+    private static final long UPDATE_ATTEMPT_WINDOW_MS = 21600000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) return;
         switch (action) {
-            case "ru.ixnovia.app.server.UPDATE_STATUS": {
+            case ACTION_UPDATE_STATUS: {
                 UpdateManager manager = UpdateManager.INSTANCE;
                 // A missing status extra defaults to STATUS_FAILURE, so a broadcast without one is
                 // reported as a failed install rather than a success.
                 int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
                 String statusMsg = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                 if (statusMsg == null) statusMsg = "";
-                String VER = intent.getStringExtra("ru.ixnovia.app.server.UPDATE_VERSION");
+                String VER = intent.getStringExtra(EXTRA_UPDATE_VERSION);
                 if (VER == null) VER = "";
                 // намерение подтверждения установки из EXTRA_INTENT
                 Intent confirm;
@@ -106,7 +119,7 @@
                     // update-origin check below.
                     NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
                     if (notificationManager != null) {
-                        notificationManager.cancel(8767);
+                        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
                     }
                 } catch (Throwable e) {
                     BattleUtils.toFailure(e);
@@ -114,41 +127,16 @@
 
                 // Обновлено из приложения, если есть файл восстановления
                 // или попытка обновления не старше 6 часов.
-                File restoreFile = UpdateManager.getRestoreFile();
-                // A path that is not an existing regular file counts as having no restore file.
-                if (restoreFile != null && !restoreFile.isFile()) restoreFile = null;
-                boolean wasUpdating = restoreFile != null;
-                if (!wasUpdating) {
-                    PairAttempt at = UpdateManager.readUpdateAttempt();
-                    long now = System.currentTimeMillis();
-                    int code;
-                    // 21600000 ms is 6 hours. An attempt recorded 2 hours ago gives a difference
-                    // of 7200000, which passes, so its code is used. A timestamp in the future
-                    // gives a negative difference and is ignored. Only a code above 0 counts as an
-                    // in-app update.
-                    if (at != null && now - at.atMs >= 0 && now - at.atMs < 21600000L) {
-                        code = at.code;
-                    } else {
-                        code = 0;
-                    }
-                    wasUpdating = code > 0;
-                }
+                File restoreFile = findRestoreFile();
+                // The update attempt is read only when there is no usable restore file.
+                boolean wasUpdating = restoreFile != null || hasRecentUpdateAttempt();
                 UpdateManager.log(
-                    "приложение заменено на 3.0.219"
+                    "приложение заменено на " + APP_VERSION
                     + " (" + (wasUpdating ? "обновлено из приложения" : "обновили вручную") + ")"
                 );
                 if (wasUpdating) {
                     if (restoreFile == null) {
-                        Intent openIntent = new Intent(applicationContext, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Both notification paths use request code 4 with FLAG_UPDATE_CURRENT, so
-                        // they share one PendingIntent slot that opens MainActivity.
-                        PendingIntent PI = PendingIntent.getActivity(applicationContext, 4, openIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        List languages = LanguageRegistry.languages;
-                        String title = LanguageRegistry.format("Приложение обновлено до {0}", "3.0.219");
-                        String text = LanguageRegistry.translate("Нажмите, чтобы открыть приложение.");
-                        UpdateManager.showNotification(applicationContext, PI, title, text);
+                        postUpdatedNotification(applicationContext, "Нажмите, чтобы открыть приложение.");
                     } else {
                         // When a restore file exists, the engine service is restarted directly,
                         // and a notification is posted only if that start throws.
@@ -161,14 +149,7 @@
                             // The log falls back to the exception's simple class name when it has
                             // no message.
                             UpdateManager.log("служба движка после обновления не стартовала: ".concat(msg == null ? e.getClass().getSimpleName() : msg));
-                            Intent openIntent = new Intent(applicationContext, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            PendingIntent PI = PendingIntent.getActivity(applicationContext, 4, openIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            List languages = LanguageRegistry.languages;
-                            String title = LanguageRegistry.format("Приложение обновлено до {0}", "3.0.219");
-                            String text = LanguageRegistry.translate("Нажмите, чтобы продолжить работу: персонажи вернутся в игру.");
-                            UpdateManager.showNotification(applicationContext, PI, title, text);
+                            postUpdatedNotification(applicationContext, "Нажмите, чтобы продолжить работу: персонажи вернутся в игру.");
                         }
                     }
                 }
@@ -176,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Файл восстановления, если он существует как обычный файл, иначе null.
+     */
+    private static File findRestoreFile() {
+        File restoreFile = UpdateManager.getRestoreFile();
+        // A path that is not an existing regular file counts as having no restore file.
+        return restoreFile != null && restoreFile.isFile() ? restoreFile : null;
+    }
+
+    /**
+     * Была ли попытка обновления из приложения не старше 6 часов.
+     */
+    private static boolean hasRecentUpdateAttempt() {
+        PairAttempt at = UpdateManager.readUpdateAttempt();
+        long now = System.currentTimeMillis();
+        // An attempt recorded 2 hours ago gives an age of 7200000, which passes, so its code
+        // is used. A timestamp in the future gives a negative age and is ignored. Only a code
+        // above 0 counts as an in-app update.
+        if (at == null) return false;
+        long age = now - at.atMs;
+        if (age < 0 || age >= UPDATE_ATTEMPT_WINDOW_MS) return false;
+        return at.code > 0;
+    }
+
+    /**
+     * Показывает уведомление «Приложение обновлено», открывающее MainActivity.
+     */
+    private static void postUpdatedNotification(Context applicationContext, String message) {
+        Intent openIntent = new Intent(applicationContext, MainActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Both notification paths use the same request code with FLAG_UPDATE_CURRENT, so
+        // they share one PendingIntent slot that opens MainActivity.
+        PendingIntent PI = PendingIntent.getActivity(applicationContext, OPEN_APP_REQUEST_CODE, openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        List languages = LanguageRegistry.languages;
+        String title = LanguageRegistry.format("Приложение обновлено до {0}", APP_VERSION);
+        String text = LanguageRegistry.translate(message);
+        UpdateManager.showNotification(applicationContext, PI, title, text);
+    }
 }
